Asking for a chapter with a negative book id or chapter id still sends a request to the service, though such an id can hardly name anything and is more likely a "not set" marker such as -1. A negative id should be reported to the listener as a failure straight away, with nothing sent. Zero and positive ids must keep working as they do now.

fetchChapter takes two plain Ints and puts them into the map under "bookId" and "chapterId" without looking at them. Its own comment says so: zero or negative ids are sent as given. The cost is a round trip for a request that probably cannot succeed, and what the listener hears then depends entirely on how the service treats such an id. A value like -1 is a common default for an id that was never filled in, so a mistake in the caller goes out over the network instead of being answered on the spot.

I want the check at the top of fetchChapter, before the map is built and before the service is fetched from ApiClient. The listener already has onError, which takes no argument and is how a failed call is reported, so a rejected id can use it and callers need no new case. Throwing from require would be the other obvious choice, but it would turn a bad id into a crash for callers that only handle the listener. Clamping the id to zero would be worse, since it would quietly ask for something the caller never named.

The boundary needs care. Zero looks like an invalid id too, but DataPresenter passes its page and pageSize into these two parameters, and a page number may well start at zero. I cannot tell from here that zero is never a legitimate value, so only ids below zero are refused and the comment says that zero still goes through. With fetchChapter(-1, 5, listener), the present code puts -1 and 5 into the map and carries on to the service; with the check, the listener gets onError and the method returns. With fetchChapter(0, 20, listener), both versions put 0 and 20 into the map and go on in the same way.

One difference is visible to a caller: for a refused id, onError runs on the calling thread before fetchChapter returns, whereas a real call goes through RxSchedulers.applyIoToMain and answers later. Code that shows a loading state only after calling fetchChapter would see the two in the reverse order, so I note the timing in the comment. Posting the callback to the main thread would hide this, but it adds machinery for a case that is a caller mistake anyway. onComplete is not called after a refusal, in keeping with the header comment, which describes the end of the stream as onError or onComplete. That header also says each fetch method builds and subscribes a request, so it needs to name this exception.

A test should pin down that a negative value in either position gives exactly one onError, with no onSuccess, no onComplete and no call to getChapterInfo. It should also check that zero in either position still reaches the service with the ids unchanged, because that is the side of the boundary that a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * fetch method gets the service from the ApiClient singleton, builds the request, composes it with
  * RxSchedulers.applyIoToMain and subscribes a new nested observer bound to the caller's listener.
  * The observers unwrap ApiResponse.data into listener.onSuccess and forward the end of the stream
- * as onError or onComplete. No state is kept between calls.
+ * as onError or onComplete. The one exception to the pattern is fetchChapter with a negative id: it
+ * calls listener.onError at once and sends no request. No state is kept between calls.
  */
 package request
 
@@ -20,10 +21,19 @@
 class BookRequest {
 
     /**
-     * The two ids go in under the keys "bookId" and "chapterId". No range check is done here, so
-     * zero or negative ids are sent as given.
+     * The two ids go in under the keys "bookId" and "chapterId".
+     *
+     * If either id is negative, nothing is sent and the listener gets onError, without a following
+     * onComplete. That call is made on the calling thread, before this method returns, so callers
+     * should set up any loading state first.
+     *
+     * Zero is not refused: it is sent as given, and the service decides what it means.
      */
     fun fetchChapter(bookId: Int, chapterId: Int, listener: BaseNetListener<BookChapterInfoEntity>) {
+        if (bookId < 0 || chapterId < 0) {
+            listener.onError()
+            return
+        }
         val params = ArrayMap<String, Any>()
         params.put("bookId", bookId)
         params.put("chapterId", chapterId)
